The dispatcher's click, toggle and error callbacks log and then stop. A screen that passes one as its listener or Rx error handler cannot also react, for example by clearing a loading state after a failure, without writing its own listener and repeating the logging. Let whoever creates a dispatcher optionally supply an action that runs after the logging in those three callbacks. It should receive the dispatcher's kind for a click, the new checked state for a toggle, and the throwable for an error. Dispatchers created with only a kind must behave exactly as they do now.

The class is built from a single int, and that int is all a creator can say about what it should do. When a click arrives, onClick2 maps kind to a fixed analytics event name, logs it with no parameter map and finishes. When a check box changes, onChecked logs button_click_diaper_pee with a click_type entry and finishes. When an Rx callback delivers an error, call treats the argument as a Throwable, reports it and finishes. Nothing in these three paths leads back to the screen that created the object.

That matters because these objects go into places that probably hold only one listener. DiaperLogActivity passes EventDispatcher(2) and EventDispatcher(3) to setMaterialPickerClickListener on its date and time pickers, and SymptomsActivity does the same with 25 and 26. A setter of that shape most likely replaces whatever was there before, so a screen that wants the analytics event and a reaction of its own has to give up the shared object and write the logging again by hand.

The error path has the sharper version of the same gap. An error handler is a single argument to an Rx subscription, and using this class there means the failure is reported and nothing else happens. A screen with a progress indicator would have no moment to hide it. Reporting a failure and recovering from it are separate concerns, and I want the second to be possible without copying the first.

My approach is an optional second constructor argument, an action kept beside kind in a final private field. The one-argument constructor delegates with null, so every present construction compiles unchanged and ends up with no action. A separate wrapper class would also work, but it would have to implement three listener interfaces again just to add one step, and the logging and the step after it would sit in two objects that each screen has to assemble.

For the type of the action I pick Action1 with an Object argument over Runnable. A Runnable would be simpler, but it drops what the callback knows: a toggle handler would have to ask the check box for its state, and an error handler could not tell one failure from another. Action1 is already imported and implemented here, so it brings no new dependency. The cost is an untyped argument, which means the constructor documentation has to state exactly what each callback passes.

One typed constructor per listener interface is tempting too, since each value would then have its proper type. It goes wrong in this class in particular, because EventDispatcher itself implements the picker, check box and Rx interfaces. Passing one dispatcher as the action of another would match several overloads at once and fail to compile as ambiguous, and a bare lambda could run into the same trouble. A single overload avoids that.

A click carries no data of its own, so I hand over kind rather than null. This lets one action serve several pickers. Take kind 25: today a click logs the event for 25 and returns. With an action supplied, the same event is logged first and the action then receives the Integer 25, while its neighbour built with 26 would deliver 26. A date and a time picker can therefore share one handler that still knows which was tapped.

For a toggle, take onChecked(false). At present it builds a map with click_type set to unselect, logs it and returns. With the new argument the map and event name are the same, and the action then receives Boolean false; checking the box logs select and delivers true. kind plays no part in onChecked, so the action fires whatever number the dispatcher was created with.

Order is deliberate: logging comes first, then the action. If the action throws, the event is already recorded, and the exception travels up to whoever invoked the callback. I do not catch it, since swallowing a screen's bug inside an analytics helper would only hide it. The reverse also holds: if logging throws, the action does not run. In call, a value that is not a Throwable still fails with ClassCastException and null still fails with NullPointerException, so the action never sees either.

The practical obstacle is that the click and error bodies are switches whose listed branches return early, so a statement placed after them would never be reached from those branches. I move each body as it stands into a private method and let the public callback call that method and then the action. That leaves the kind numbers and event names alone. Repeating the call in every branch would be easy to forget when a new kind is introduced, and a finally block would run the action even after logging had failed.

The remaining roles of the class do not take part. Encoding reports, supplying extractors, dispatching player events, the task continuation and the frame predicate either return a value to a library or act on a listener they are given, and a side step there would have no clear meaning. The header comment claims that kind is the only field, which stops being true, so it has to mention the action and say which callbacks use it. A dispatcher holding an action also keeps alive whatever that action captures, which is the same care a handwritten listener needs.

Tests should pin the compatible case first: a dispatcher created with only a kind, or with a null action, completes all three callbacks without a failure caused by the missing action. Then, with a recording action, a click on kind 25 yields exactly one Integer 25, onChecked yields true and false in the order toggled, and call yields the very same Throwable instance. A last pair should check that call with a plain string throws and leaves the recorder empty, and that evaluate still returns false without touching it.

@@ -6,7 +6,9 @@
  * events; ExoPlayer listener events and extractor creation; and a fixed task continuation. The
  * same kind number means unrelated things in different methods: 20 logs a sleep end-date click in
  * onClick2 but selects crash-report JSON in apply. then, both createExtractors methods, onChecked
- * and evaluate ignore kind entirely, and kind is the only field and is final.
+ * and evaluate ignore kind entirely. An optional follow-up action can be given at construction; it
+ * runs after the logging done by onClick2, onChecked and call, and no other method uses it. Both
+ * fields are final.
  */
 package ui.listeners;
 
@@ -59,12 +61,47 @@
      */
     public final int kind;
 
+    /**
+     * Action started once a click, a toggle or an error has been logged, or null for none. Only
+     * onClick2, onChecked and call hand it a value.
+     */
+    private final Action1<Object> followUp;
+
+    /**
+     * Creates a dispatcher without a follow-up action, so its callbacks do their fixed work and
+     * nothing more.
+     */
     public EventDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a dispatcher that also starts an action of the caller's after it has logged. The
+     * value handed to the action depends on the callback that fired: onClick2 gives kind as an
+     * Integer, onChecked gives the new state as a Boolean, and call gives the Throwable.
+     *
+     * @param i        selector, with the same meaning as in the one-argument constructor
+     * @param followUp action to start after logging, or null for none; the other callbacks of this
+     *                 class never start it
+     */
+    public EventDispatcher(int i, Action1<Object> followUp) {
         this.kind = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick2() {
+        logClick();
+        // A click carries no data of its own, so the action gets kind. One action shared by several
+        // pickers can tell from it which of them was clicked.
+        runFollowUp(this.kind);
+    }
+
+    /**
+     * Logs the analytics event of a click. It is separate from onClick2 because the branches return
+     * early, and the follow-up action has to run after whichever branch was taken.
+     */
+    private void logClick() {
         // Maps kind to a fixed analytics event name and logs it with no parameter map. Each listed
         // kind from 2 to 28 has its own event name.
         switch (this.kind) {
@@ -218,6 +255,17 @@
 
     @Override // rx.functions.Action1
     public final void call(Object obj) {
+        // logError throws for null and for anything that is not a Throwable, so the action only
+        // ever receives a Throwable from here.
+        logError(obj);
+        runFollowUp(obj);
+    }
+
+    /**
+     * Reports a Throwable in the way kind selects. It is separate from call because the branches
+     * return early, and the follow-up action has to run after whichever branch was taken.
+     */
+    private void logError(Object obj) {
         // Every branch casts the argument to Throwable, so a value of another type throws
         // ClassCastException, and null throws NullPointerException at its first use.
         switch (this.kind) {
@@ -273,6 +321,8 @@
         HashMap hashMap = new HashMap();
         hashMap.put("click_type", z ? "select" : "unselect");
         Blaster.logEvent("button_click_diaper_pee", hashMap);
+        // The action gets the new state itself, not the click_type text that was logged.
+        runFollowUp(z);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -298,4 +348,14 @@
         // whatever values it is called with.
         return false;
     }
+
+    /**
+     * Starts the follow-up action with the given value, or does nothing when there is none. An
+     * exception from the action is not caught here; by then the logging is already done.
+     */
+    private void runFollowUp(Object value) {
+        if (this.followUp != null) {
+            this.followUp.call(value);
+        }
+    }
 }
